Partial updates and soft deletes by id still reach rows that are already soft-deleted. Looking such a row up by key returns nothing, yet updating it changes the hidden record and reports one row updated, so an edit made from a stale screen looks successful and is lost. Deleting it again rewrites it and counts it as newly deleted. Both operations should treat a soft-deleted row as absent: leave it untouched and exclude it from the returned count. Behaviour for live rows, lookup by key and deleting everything should stay as it is.

The class has two ideas of what a row addressed by id is. queryByKey matches on the id and also requires qdo.deleteFlag to equal 0, so a soft-deleted row does not exist for a reader. updateByKeyDynamic matches on qdo.id alone, and deleteSoft matches on qdo.id.in(keys) alone, so for a writer the same row is still there. deleteAll sits on the reader's side: it only touches rows whose flag is 0. Two of the write paths therefore disagree with the rest of the class about which rows count.

The update case is the one that hurts. Take a row with id 7 whose delete flag is 1, and a payload with id 7 and a new target subject. Under the present lines the condition is just id equals 7, the statement matches, and execute returns 1. A following queryByKey(7) returns null, because the flag condition excludes the row. The caller is told that the change went in, and nobody reading by key can ever see it.

This is easy to reach in practice. The service calls deleteAll and also saveAll, probably as a replace-everything import, where the old rows are flagged and fresh ones are stored. Anyone with a list loaded before that import holds ids that now belong to deleted rows. Saving an edit from that list goes through updateByKeyDynamic with a stale id, and the returned 1 hides the fact that the live table did not change.

The delete case is quieter but has the same cause. Suppose id 7 is already deleted and id 8 is live, and deleteSoft receives both. Today both rows match, the flag on row 7 is set to 1 over an existing 1, and the result is 2. The clause also goes through SqlUtil.updateCommonJpaQuery, which probably stamps modification details, so the record of when row 7 was really deleted is probably overwritten as well. With the flag condition in place only row 8 matches and the result is 1.

The fix is to give both writes the condition that the key read already has. I put it in a small private method, notDeleted, which returns qdo.deleteFlag.eq(0) as a Predicate, and use it in queryByKey, in the update and in the deletes. The defect exists because each statement spells out its own condition and two of them leave it out; a single named definition makes that omission harder to repeat and easier to spot in review.

An alternative would be to call queryByKey first and skip the write when it returns null. I prefer the condition inside the UPDATE. A prior read costs another statement and leaves a gap in which a concurrent delete can flag the row between the check and the write. With the condition in the where clause, the database decides at the moment of writing, and the row count that comes back is already the right answer.

Throwing an exception for a deleted row is another option, but it would add a failure mode that the method does not have. updateByKeyDynamic already communicates an unknown id by returning 0, as its closing comment says. A deleted row is, for readers, exactly an unknown id, so returning 0 for it fits the existing contract and needs no new convention. The service stores this result in a variable; what it does with a 0 still has to be checked, though it already has to cope with that value for an id that never existed.

For the deletes, once deleteSoft gains the flag condition, it and deleteAll differ only in whether there is an id restriction. I let both go through one private markDeleted method that sets the flag, applies notDeleted plus any further conditions, runs the common column handling and executes. deleteAll passes no extra condition, so its where clause remains flag equals 0 and its result is the same as now. deleteSoft passes qdo.id.in(keys), built from the list exactly as today, so whatever an empty list does at present carries over.

Live rows see no difference. For id 8 with flag 0, the update matches before and after and returns 1 in both cases, and the field handling that follows the where clause is untouched. Combining the two conditions is safe because where joins its predicates with and, which queryByKey already relies on through its two separate calls. Public signatures and return types stay as they are, so the service's calls compile unchanged.

One edge is a row whose flag is null rather than 0 or 1. Such a row does not satisfy equality with 0, so the update and deleteSoft will now pass it by, where today they match it by id. That agrees with queryByKey and deleteAll, which already ignore it. The flag is probably always filled on insert, but this is worth confirming against the entity's defaults. Widening the condition to accept null would make the writes disagree with the reads again, so I keep plain equality.

Several comments have to move with the behaviour. The class comment says only that reads by key skip soft-deleted rows, so it needs to cover the partial update and the deletes too. The description of updateByKeyDynamic should say that a deleted row counts as not found, and the remark on its return value should include that case. The description of deleteSoft promises to flag every row whose id is in keys, which stops being true and must be narrowed to rows not yet deleted.

Tests should pin the counts together with the stored state. Updating a deleted row returns 0 and leaves its columns as they were, while the same payload against a live row returns 1 and is readable through queryByKey. deleteSoft on one deleted and one live id returns 1, and repeating the call returns 0. deleteAll on a mix of rows still returns just the number that were live, and a second run returns 0. Comparing the deleted row's common columns before and after would also guard against the silent restamping.

@@ -3,9 +3,10 @@
  * detail, filtered list, paged list, save, partial update and soft delete operations. A shared
  * projection maps selected columns into the view object. A single predicate builder supplies the
  * same equality filters to the list query and the count query, so paged totals match the returned
- * rows. Reads by key skip soft-deleted rows. Deletes only set the delete flag and never remove
- * rows. Writes go through the injected repository, or through update clauses that are also passed
- * to SqlUtil for common column handling.
+ * rows. Reads by key skip soft-deleted rows, and so do the partial update and the deletes, so a
+ * row that is already deleted is never changed by them. Deletes only set the delete flag and never
+ * remove rows. Writes go through the injected repository, or through update clauses that are also
+ * passed to SqlUtil for common column handling.
  */
 package com.dortera.tw.tw5.server.common.jde.dao;
 
@@ -140,13 +141,22 @@
     }
 
     /**
+     * Matches rows whose delete flag is still 0. The read by key, the partial update and the
+     * deletes all use it, so they agree on which rows exist: a soft-deleted row is absent for
+     * each of them.
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
      * Returns the non-deleted row with this id, or null when none matches, because fetchFirst
      * yields null for an empty result.
      */
     public AccReimSubjectConvertVO queryByKey(Long id) {
         JPAQuery<AccReimSubjectConvertVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(notDeleted());
         return jpaQuery.fetchFirst();
     }
 
@@ -184,13 +194,16 @@
     }
 
     /**
-     * Runs one UPDATE on the row with the payload's id. A field is written only when its payload
-     * value is non-null, so null means "leave unchanged". To clear a column, its property name
-     * must be listed in nullFields.
+     * Runs one UPDATE on the non-deleted row with the payload's id. A row that is already
+     * soft-deleted is left as it is and counts as not found, the same as in queryByKey.
+     * A field is written only when its payload value is non-null, so null means "leave unchanged".
+     * To clear a column, its property name must be listed in nullFields.
      */
     @Transactional
     public long updateByKeyDynamic(AccReimSubjectConvertPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+            .where(qdo.id.eq(payload.getId()))
+            .where(notDeleted());
         if (payload.getId() != null) {
             // Rewrites id with the same value already matched in the where clause, so the key does
             // not change.
@@ -261,28 +274,38 @@
         }
 
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        // Returns the number of rows updated, 0 when no row has the given id.
+        // Returns the number of rows updated, 0 when no row has the given id or when that row is
+        // already soft-deleted.
         return update.execute();
     }
 
     /**
-     * Soft-deletes every row whose id is in keys by setting the delete flag to 1, and returns the
-     * number of rows changed.
+     * Soft-deletes every row whose id is in keys and which is still flagged 0. Ids of rows already
+     * deleted are skipped, so the returned count covers only newly deleted rows.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return markDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes every row still flagged 0. Rows already deleted are not touched, so the
+     * returned count covers only newly deleted rows.
+     */
+    public long deleteAll() {
+        return markDeleted();
+    }
+
+    /**
+     * Sets the delete flag to 1 on the non-deleted rows that meet all the given conditions, or on
+     * all non-deleted rows when there are none, and returns the number of rows changed. Rows
+     * already deleted keep their common columns as the first delete left them.
+     */
+    private long markDeleted(Predicate... conditions) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+            .set(qdo.deleteFlag, 1)
+            .where(notDeleted())
+            .where(conditions);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
-
-    /**
-     * Soft-deletes every row still flagged 0. Rows already deleted are not touched, so the
-     * returned count covers only newly deleted rows.
-     */
-    public long deleteAll() {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
-            .where(qdo.deleteFlag.eq(0));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
-    }
 }
